The shared banner is sized once, when the process starts, for the screen width at that moment. After the device rotates or the window is resized, every activity still attaches that same banner, sized for the old width. It is too narrow in landscape, or wider than the screen when returning to portrait. The banner should follow the current screen width for the life of the process. A width change should produce a correctly sized banner that takes the old one's place in whatever layout holds it and requests a fresh ad. Configuration changes that leave the width alone should leave the banner untouched.

Today `onCreate` builds `bannerAdView` once. It reads `widthPixels` and `density` from the display metrics, divides them, and truncates the result to an int. It passes that to `AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize`. Nothing ever recomputes that size. The activities call `attachBannerAd` with their own layouts, and that method only moves the same view from its old parent to the new one. So the first width measured is the only one the banner ever has.

On a phone reporting 1080 px at density 2.75, the code computes 392.7 and truncates it to 392. The banner is sized for 392 dp in the starting orientation. If the device then reports 2340 px at the same density, the width becomes 850 dp. The banner stays at its 392 dp adaptive size, and even the height was chosen for the wrong orientation. Starting in landscape and rotating to portrait is worse, because the banner is then wider than the screen.

I cannot just set a new size on the existing view. An `AdView`'s size can be set only once. The only way to get a banner for a new width is to build a new `AdView`. The construction steps are size, ad unit id and `AdFailedListener`. They must be the same at startup and on every rebuild, so I move them out of `onCreate` into one private factory. `onCreate` then shrinks to assigning its result and calling `MobileAds.initialize`. The dp arithmetic moves into its own small helper, and its existing comment with the 1080 px example goes with it. I keep the variable names so the comment still reads correctly. The factory records the width it sized for in a private field. That lets me compare against the current width later without keeping the `AdSize` around.

The natural hook is `onConfigurationChanged` on the `Application` itself. It runs for every configuration change in the process, whichever activity is in front. After calling super, I compute the current width in dp. If it equals the recorded one, I return without doing anything. That covers locale, night mode, keyboard and font-scale changes, which do not touch the width, so those never throw away a loaded ad. If the width did change, I take the old view and note its parent and its index there. I remove it, call `destroy()` on it, build the replacement, and insert it into the same parent at the same index. Keeping the index matters because `attachBannerAd` adds the banner at the end of a `LinearLayout`. Putting the new one back where the old one sat preserves whatever order the activity's layout had.

I cannot be sure of the ordering between this callback and activity recreation, so I handle both cases. If the activity is recreated first, its new layout has already called `attachBannerAd`. The old view then sits in the new layout, and the swap puts the new view there. If the callback comes first, the old view is still in the dying layout. The new view goes into that layout briefly. When the recreated activity calls `attachBannerAd`, it removes the view from that parent before adding it, as it always has. If the old view had no parent at all, for example during a pro session where no activity attaches it, the new view is simply built and left detached. That is the same state the startup view is in before any activity attaches it.

After the swap I call `loadBannerAd()`. The startup path also requests a banner, through the SDK initialization callback, without checking whether any layout holds it. So requesting one for the rebuilt view keeps the behaviour the same. `loadBannerAd` checks `isLoading()` on the current `bannerAdView`. A freshly built view is not loading, so the request goes out. A late failure callback from the old view would reach `AdFailedListener`, which calls `loadBannerAd` on the app. That method always works on whatever `bannerAdView` currently holds, so it targets the new banner and not the destroyed one.

I considered reading `newConfig.screenWidthDp` instead of the display metrics. It would give the answer more directly, but it can differ slightly from the pixel/density division the startup path uses. I want the startup size and the rebuilt size computed the same way, and I want the "unchanged" check to compare like with like. So both go through the same helper. Another option was to recompute in `attachBannerAd`. That would miss width changes while an activity stays alive, such as multi-window resizing with configChanges declared. It would also rebuild on every attach instead of only when the width moves.

Callers keep working unchanged. `bannerAdView`, `attachBannerAd`, `loadBannerAd` and `loadInterstitialAd` keep their signatures. The activities seem to go through `attachBannerAd` rather than keeping their own reference to the view, so replacing the field's value is safe for them. The interstitial fields and flags are untouched. The header comment says the banner is built once at process start, which becomes false, so I reword it to say the banner is rebuilt when the screen width in dp changes.

A test should pin down three things. First, a configuration change with the same width leaves `bannerAdView` as the identical instance. Second, a width change yields a different instance whose ad size matches the new width, placed in the old parent at the old index. Third, the old instance is destroyed and a load is requested for the new one. A case with a detached banner should confirm that nothing is inserted anywhere.

@@ -1,6 +1,8 @@
 /*
  * Builds one banner AdView when the process starts, sized as an anchored adaptive banner for the
- * screen width, and initializes the Mobile Ads SDK. Activities reach this shared instance to
+ * screen width, and initializes the Mobile Ads SDK. When a configuration change alters the screen
+ * width in dp, the banner is rebuilt for the new width, takes the old one's place in its layout and
+ * requests a new ad. Activities reach this shared instance to
  * attach that single banner to their own layout, request a banner, and request interstitials,
  * whose load result goes to an AdLoadCallback given this App. The public flags and ad fields are
  * process-wide state that other classes read and set.
@@ -8,6 +10,7 @@
 package com.drabelor.predictbabyfacesix;
 
 import android.app.Application;
+import android.content.res.Configuration;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.ViewGroup;
@@ -33,26 +36,64 @@
     public AdHelper adHelper;
     public AdView bannerAdView;
 
+    /** Width in dp that the current bannerAdView was sized for. */
+    private int bannerWidthDp;
+
     @Override
     public void onCreate() {
         super.onCreate();
-        bannerAdView = new AdView(this);
+        bannerAdView = createBannerAdView();
+        MobileAds.initialize(this, new AdapterStatusLogger(this));
 
-        // Adaptive banner width in dp
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // An AdView's size can be set only once, so a banner for a new width needs a new AdView.
+        if (bannerAdView == null || currentAdWidthDp() == bannerWidthDp) {
+            return;
+        }
+        AdView oldBanner = bannerAdView;
+        ViewGroup parent = (ViewGroup) oldBanner.getParent();
+        int index = -1;
+        if (parent != null) {
+            index = parent.indexOfChild(oldBanner);
+            parent.removeView(oldBanner);
+        }
+        oldBanner.destroy();
+        bannerAdView = createBannerAdView();
+        if (parent != null) {
+            parent.addView(bannerAdView, index);
+        }
+        loadBannerAd();
+    }
+
+    /**
+     * Adaptive banner width in dp for the current screen
+     */
+    private int currentAdWidthDp() {
         DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
         // Width in dp is the pixel width divided by density, truncated to an int; for example 1080
         // px at density 2.75 gives 392.7, so 392.
         int density = displayMetrics.widthPixels;
         float densitydp = displayMetrics.density;
         float adwidthpx = (float) density / densitydp;
-        int adw = (int) adwidthpx;
-        AdSize adSize = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(this, adw);
+        return (int) adwidthpx;
+    }
 
-        bannerAdView.setAdSize(adSize);
-        bannerAdView.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
-        bannerAdView.setAdListener(new AdFailedListener(this));
-        MobileAds.initialize(this, new AdapterStatusLogger(this));
+    /**
+     * Builds a banner ad view sized for the current screen width and records that width
+     */
+    private AdView createBannerAdView() {
+        AdView adView = new AdView(this);
+        bannerWidthDp = currentAdWidthDp();
+        AdSize adSize = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(this, bannerWidthDp);
 
+        adView.setAdSize(adSize);
+        adView.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
+        adView.setAdListener(new AdFailedListener(this));
+        return adView;
     }
 
     /**
